The picture viewer's counter can disagree with the picture on screen when it opens. If the start index lies outside the list, the pager settles on the nearest page it has, but the counter is still worked out from the raw index and can read 6/5 or 0/5 until the user swipes. With no pictures at all it reads 1/0. The counter should always name the page really shown, with an out-of-range start opening at the nearest picture, and an empty list should read 0/0. Valid start indexes must behave exactly as they do now.

The counter is written in two places. While the user swipes, onPageSelected gets a position from the pager and writes position + 1 over list.size, which is right because the pager only reports pages it has. At opening, the last line of the init block writes num + 1 over list.size, and num is whatever the caller handed in. Nothing in these lines checks that num is a page that exists, so this second write is the weak one.

The pager itself is forgiving. ViewPager.setCurrentItem pulls a negative item up to 0 and an item past the end down to the last page, and it does so silently. So the picture is sensible while the text is not, since the text never learns of the correction. Worse, when the correction lands on a page other than the first, the pager calls onPageSelected with the right position, the listener writes the right text, and the direct assignment that follows overwrites it with the wrong one.

Take five pictures and num = 5, an easy off-by-one. The pager goes to index 4, the listener writes 5/5, and then the direct line replaces it with 6/5. With num = -1, which is what an indexOf lookup gives when it finds nothing, the pager stays on the first picture and the counter reads 0/5. Once the start index is brought into range first, these cases read 5/5 and 1/5, matching the pictures. The ordinary case of num = 2 gives 3/5 both before and after.

Simply dropping the direct assignment and leaving everything to the listener is tempting, but it doesn't work. A fresh pager already sits on item 0, so asking for item 0 is no change and onPageSelected is not called; the most common start would then leave the counter without its text. The direct write has to stay, and it needs the corrected index. I could read viewPage.currentItem back after the jump, but that leans on the pager's silent correction and hides the rule. I prefer to settle the start page once, in nearestPage, and give that same value to both the pager and the counter.

The empty list needs its own branch. coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, and with no pictures the bounds would be 0 and -1, so a bare clamp would turn a silly counter into a crash at construction. nearestPage therefore returns 0 for an empty list before it clamps. The counter also has to know about this case, because page 0 plus one over a size of zero is today's 1/0. It writes 0/0 instead, which keeps the familiar format and is true. I don't want to hide the view or refuse to open, since that would be a bigger change in behaviour than the problem calls for.

Both writers should share one function, so the text is built in a single place and the opening text cannot drift from the swiping text again. That is showCounter, called from onPageSelected and from the end of init. The helpers need the list after construction, so the constructor parameter becomes a private property. Its name, type and position are unchanged, so ExamInfoDetailsActivity, which builds the dialog with a context, a list and a position, still compiles and gets the same result for any valid position. The helpers run only after tvNum and the pager are assigned, so initialisation order is safe.

The comments need care too. The file header says the dialog opens at index num, which would no longer be the whole story, and the class comment says nothing about what the parameters accept. I want both to state the nearest-picture rule and the 0/0 case, so that a caller need not work it out from the code.

A test should build the dialog with five strings and start indexes of -1, 0, 2, 4 and 5, and check that the pager's current item is 0, 0, 2, 4 and 4 with counters of 1/5, 1/5, 3/5, 5/5 and 5/5. The index 0 case matters because it guards the direct write. One more case with an empty list should check that construction does not throw and that the counter reads 0/0. Moving the pager after a corrected start should still update the text through the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen pager of images built from a list of strings. It opens at index num and
- * keeps a one-based "current/total" counter in tvNum. The adapter reports taps outside a photo,
- * which close the dialog, and each page selection rewrites the counter.
+ * Shows a full-screen pager of images built from a list of strings. It opens at index num, or at
+ * the nearest picture when num is out of range, and keeps a one-based "current/total" counter in
+ * tvNum that always names the page on screen. The adapter reports taps outside a photo, which
+ * close the dialog, and each page selection rewrites the counter.
  */
 package com.meldevel.pedestal_library.dialog
 
@@ -17,9 +18,11 @@
 /**
  * 查看多张图片
  *
- *
+ * @param list the pictures to page through; when it is empty the counter reads 0/0
+ * @param num zero-based index of the picture to open at; an index outside the list opens the
+ * nearest picture instead
  */
-class ViewPictureDialog(context: Context, list: List<String>, num: Int) :
+class ViewPictureDialog(context: Context, private val list: List<String>, num: Int) :
     Dialog(context, R.style.PublicDialog) {
 
     private val tvNum: TextView
@@ -61,13 +64,33 @@
             }
 
             override fun onPageSelected(position: Int) {
-                tvNum.text = (position + 1).toString() + "/" + list.size
+                showCounter(position)
             }
         })
         // Jumps to the start page without animation. With num = 2 and five images, the third page
         // shows and the counter reads 3/5; the counter is set here directly rather than left to
-        // the page callback.
-        viewPage.setCurrentItem(num, false)
-        tvNum.text = (num + 1).toString() + "/" + list.size
+        // the page callback, which stays silent when the start page is the first one.
+        val startPage = nearestPage(num)
+        viewPage.setCurrentItem(startPage, false)
+        showCounter(startPage)
+    }
+
+    /**
+     * Brings a requested index into the range of the list. With five images, -1 gives 0 and 5
+     * gives 4. An empty list has no valid range to clamp to, so it always gives 0.
+     */
+    private fun nearestPage(index: Int): Int {
+        if (list.isEmpty()) {
+            return 0
+        }
+        return index.coerceIn(0, list.size - 1)
+    }
+
+    /**
+     * Writes the one-based counter for a zero-based page, or 0/0 when there are no pictures.
+     */
+    private fun showCounter(page: Int) {
+        val current = if (list.isEmpty()) 0 else page + 1
+        tvNum.text = current.toString() + "/" + list.size
     }
 }
